getMacAdress reports a Wi-Fi MAC address. On Android 6.0 and later, the WifiManager call no longer gives the real address. It returns the fixed placeholder 02:00:00:00:00:00 on every device. The method passes that value through as if it were genuine, so every modern phone reports the same "MAC address". Anything that uses it to tell devices apart silently gets a collision.

The method should return the device's actual Wi-Fi hardware address wherever it can still be read. When it cannot, it should return an empty string, as it already does on failure, rather than the shared placeholder.

Today getMacAdress asks the system for the WifiManager, calls getConnectionInfo().getMacAddress(), and returns the result as it is. Any exception, such as a null manager or a missing permission, is caught and logged under "Casino", and the method returns "". The weakness is in the success path.

Since Android 6.0 the framework no longer exposes the real address through this API. The call succeeds and returns "02:00:00:00:00:00" on every device. Nothing in the method recognises that value, so the caller receives a string that looks valid but is identical everywhere. Callers that expect "02:1a:11:f0:3c:5d" on a device with a real address get it. Callers on a modern phone get the placeholder instead.

The fix has two parts. First, the method must recognise the placeholder. Second, it must try a second source before giving up. The standard library offers one in java.net.NetworkInterface. The wlan0 interface's getHardwareAddress() still returns the real bytes on the releases where only the WifiManager route was masked. On later releases it probably returns null, or the placeholder again. In that case the honest answer is "", the same empty result the method already gives on failure.

Why not always read wlan0 first and skip WifiManager? That would change what the method returns on older devices, where getMacAddress works and is the documented source. The current behaviour there is correct, and the existing expectation of "02:1a:11:f0:3c:5d" must keep holding. So the fallback only runs when the first answer is exactly the placeholder. I also considered returning "" as soon as the placeholder shows up. That is simpler, but it throws away a real address that is often still readable on the interface.

The placeholder becomes a private static final constant, PLACEHOLDER_MAC, so the comparison and the re-check read clearly. The interface lookup goes into a private helper, readWlanMacAddress. It calls Collections.list(NetworkInterface.getNetworkInterfaces()), walks the list for a name equal to "wlan0" (ignoring case), and formats each byte as two lowercase hex digits with String.format(Locale.US, "%02x", b & 0xff). The & 0xff turns each byte into an int from 0 to 255 before it is formatted. Locale.US keeps the digits ASCII whatever the default locale is. The output is colon-separated and lowercase, matching the form getMacAddress produces.

The helper follows the file's pattern: it starts from "", catches any Exception, and logs it under "Casino". That also covers getNetworkInterfaces returning null, because Collections.list then throws inside the try. A null or zero-length hardware address leaves "". This needs three new imports: java.net.NetworkInterface, java.util.Collections and java.util.List. Locale is already imported.

Edge cases. If getMacAddress returns null (for example with Wi-Fi off), PLACEHOLDER_MAC.equalsIgnoreCase(null) is false, so the method still returns null as it does today. I am not widening the change to that case. If the interface lookup yields the placeholder again, the second check in getMacAdress replaces it with "", so the fake value never escapes. A device with no wlan0 interface gets "" rather than the placeholder. The catch block around the WifiManager call and its comment about a null manager or missing permission stay accurate, because the fallback runs only after that call has returned.

Two examples. On a device where getMacAddress returns "02:1a:11:f0:3c:5d", the present code and the new code both return "02:1a:11:f0:3c:5d", because the value is not the placeholder. On an Android 6 phone, getMacAddress returns "02:00:00:00:00:00" and the present code returns exactly that. The new code then reads wlan0. If its hardware address is the bytes 0x3c, 0xa9, 0xf4, 0x10, 0x7e, 0x82, it returns "3c:a9:f4:10:7e:82". If wlan0 yields nothing, it returns "".

A test should cover three cases. With a stubbed WifiManager reporting the placeholder, the result must never be "02:00:00:00:00:00". With a real address reported, that address must come back untouched. With a throwing WifiManager, the result must still be "".

@@ -21,12 +21,21 @@
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
 import java.lang.reflect.Method;
+import java.net.NetworkInterface;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * This class have some methods help client get some informations of mobile phone
  */
 public class Utils {
+
+    /**
+     * Address that WifiManager reports on Android 6.0 and later instead of the real one. It is the
+     * same on every device, so it must never be handed out as a MAC address.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
 
     /**
      * This method is to determine whether the phone is connected to the Internet.
@@ -284,6 +293,14 @@
             // A null WifiManager or a missing Wi-Fi state permission throws here. The exception is
             // caught and leaves the result as "".
             result = wifiManager.getConnectionInfo().getMacAddress();
+            // Newer releases hide the real address behind a fixed placeholder. Try the wlan0
+            // interface instead, and report "" rather than the placeholder if that fails too.
+            if (PLACEHOLDER_MAC.equalsIgnoreCase(result)) {
+                result = readWlanMacAddress();
+                if (PLACEHOLDER_MAC.equalsIgnoreCase(result)) {
+                    result = "";
+                }
+            }
         } catch (Exception e) {
             Log.e("Casino", "Cannot get MacAdress\n" + e.getMessage());
         }
@@ -291,4 +308,38 @@
         return result;
 
     }
+
+    /**
+     * Reads the hardware address of the wlan0 interface as lowercase, colon separated hex.
+     * Returns "" when the interface is missing or its address cannot be read.
+     */
+    private static String readWlanMacAddress() {
+        String result = "";
+
+        try {
+            List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+            for (NetworkInterface networkInterface : interfaces) {
+                if (!"wlan0".equalsIgnoreCase(networkInterface.getName())) {
+                    continue;
+                }
+                byte[] address = networkInterface.getHardwareAddress();
+                if (address == null || address.length == 0) {
+                    break;
+                }
+                StringBuilder builder = new StringBuilder();
+                for (byte b : address) {
+                    if (builder.length() > 0) {
+                        builder.append(':');
+                    }
+                    builder.append(String.format(Locale.US, "%02x", b & 0xff));
+                }
+                result = builder.toString();
+                break;
+            }
+        } catch (Exception e) {
+            Log.e("Casino", "Cannot read wlan0 MacAdress\n" + e.getMessage());
+        }
+
+        return result;
+    }
 }
